A single run of the authorized-ID fetch covers only one public object type. A command that needs the authorized IDs for two or three types has to create and run one executor per type, and each run queues separately for the JVM-wide lock. We want one run to accept several types. Afterwards the caller should be able to read both the combined IDs, without repeats, and the IDs for any one type. If a type fails, results from an earlier run must stay as they were. Commands that ask for a single type must get exactly what they get today.

The executor holds one `objectType` string, and `setObjectType` overwrites it. `doExecute` takes the lock, calls `fetchAuthorizedIdsForPublicObjectType(user, objectType)` once and stores the returned list in `authorizedIds`. So the class can answer a question about one type per run and nothing wider. A command that wants two types must either use two executors or run one executor twice and copy the first list out before the second run replaces it.

The lock makes this more awkward than it looks. `lockObject` is static, and its comment says that fetches from different executors run one at a time across the whole JVM. Two executors for one logical request therefore join the queue twice, and other requests can get in between. Accepting all the types up front lets the whole question be answered under one hold of the lock, which is the natural unit for a command that needs the answers together.

I replace the single string with an ordered set of types. `setObjectType` stores a set with that one element, and a new `setObjectTypes` stores a copy of the given list. Each setter replaces whatever was there, so the last call wins, as it does now. An additive method would be the other obvious shape, but then a reused executor would drag types along from its earlier use, and it would be unclear whether `setObjectType` adds or resets. The copy also means that a caller who later changes their own list does not alter what the executor will fetch.

The default needs some care. Today, if nobody calls the setter, the field is null and `doExecute` still passes that null to the fetch. What the fetch makes of it is not this change's business, but the call has to happen as before. So the set starts out holding the single element null, not empty. An explicitly empty list passed to `setObjectTypes` is a different case: it asks for nothing, so the loop does not run and the combined result is an empty list.

For reading, `getAuthorizedIds()` keeps its signature and becomes the combined answer. The commands I know of, such as the reporting project list that sets "ReportingCollection" and the stability monitoring list that sets "StabilityMonitoringAnalysis", set one type and read this getter. With exactly one type I hand back the very list that the fetch returned: same instance, same order, same duplicates if there are any, and null if it was null. Copying or deduplicating there would be tidier inside the class, but it could change what those commands see.

With several types the combined list is built through a `LinkedHashSet`, so IDs follow the order of the types and each one appears once. I expect an ID to belong to one type, but two types could probably resolve to the same content folder, and a caller filtering by ID gains nothing from a repeat. A null list for one of the types is skipped in the merge, since `addAll` would otherwise throw. The per-type lists go into a map untouched, and `getAuthorizedIdsForType` reads from it. It returns null for a type that the last completed run did not include, so "never asked" stays distinct from "asked, and nothing is authorized".

Take a concrete case. Suppose the fetch gives [A1, A2] for "ReportingCollection" and [A2, B1] for "StabilityMonitoringAnalysis". Under the present lines, calling `setObjectType` with the first and then the second and executing gives [A2, B1] only; the first type is silently forgotten. Under the new lines, passing both names to `setObjectTypes` gives [A1, A2, B1] from `getAuthorizedIds()`, while the per-type getter gives [A1, A2] and [A2, B1]. Setting just "ReportingCollection" gives [A1, A2] both before and after.

Failure is where a loop could go wrong. At present a throwing fetch never reaches the assignment, so `authorizedIds` keeps its earlier value. If I wrote into the fields as each type finished, a failure on the second type would leave a half-updated result that looks complete. I therefore collect into a local map and assign both fields only after every fetch has returned. The exception passes through `doExecute` as it does today, and the caller gets no partial answer. I considered recording failures per type and carrying on, but an incomplete list of authorized IDs that looks like a full one is worse than an error.

The cost is that a request for several types holds the shared lock for longer at a stretch, so other executors wait for the whole batch. Locking around each fetch would let them interleave, but it would bring back the repeated queueing. The number of types per request should be small, so I accept the longer hold. I also leave `fetchAuthorizedIdsForPublicObjectType` with its present signature and call it once per type, because it is protected and a subclass may override it.

That protected method is also a convenient seam for tests: a subclass can return canned lists by type. The tests should pin down that one type returns the same list instance, that no setter call still leads to one fetch with null, and that two types merge in request order without repeats. They should also check that a type named twice is fetched once, that an unrequested type reads as null, and that a failure on the second type leaves both getters answering from the previous run.

@@ -5,11 +5,18 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FetchAuthorizedIdsForPublicTypeExecutor extends InfoServiceExecutorBase
 {
-	private String objectType;
+	/** Types to fetch, in request order. Until a setter is called it holds only null. */
+	private Set<String> objectTypes = Collections.<String>singleton(null);
 	/**
 	 * Static, so one lock is shared by every instance: fetches from different executors run one at
 	 * a time across the whole JVM.
@@ -17,6 +24,7 @@
 	private static Object lockObject = new Object();
 		
 	private List<String> authorizedIds;
+	private Map<String, List<String>> authorizedIdsByType = Collections.<String, List<String>>emptyMap();
 	
 
 	
@@ -26,24 +34,44 @@
 	 */
 	public void setObjectType(String objectType)
 	{
-		this.objectType = objectType;
+		this.objectTypes = Collections.singleton(objectType);
+	}
+	
+	/**
+	 * Sets several object types to fetch in one run. Each setter replaces what the other has set.
+	 * @param objectTypes types (classes not names) of the smart objects; repeats are ignored
+	 */
+	public void setObjectTypes(List<String> objectTypes)
+	{
+		this.objectTypes = new LinkedHashSet<String>(objectTypes);
 	}
 	
 
 	
 	/**
-	 * Gets the authorized IDs
+	 * Gets the authorized IDs of all the requested types together
 	 * @return List&lt;String&gt; List of metadata object IDs (externalIds)
 	 */
 	public List<String> getAuthorizedIds()
 	{
 		return authorizedIds;
 	}
+	
+	/**
+	 * Gets the authorized IDs of one of the requested types
+	 * @param objectType type (class not name) of the smart object
+	 * @return List&lt;String&gt; List of metadata object IDs (externalIds), or null if the last
+	 * completed run did not include the type
+	 */
+	public List<String> getAuthorizedIdsForType(String objectType)
+	{
+		return authorizedIdsByType.get(objectType);
+	}
 
 	
 		
 	/**
-	 * Thread-safe method (with object lock) to fetch the authorized IDs for the public type
+	 * Thread-safe method (with object lock) to fetch the authorized IDs for each requested public type
 	 * @return none
 	 * @see InfoServiceExecutorBase#doExecute()
 	 * @see #fetchAuthorizedIdsForPublicObjectType(UserContextInterface,String)
@@ -52,10 +80,38 @@
 	{
 		synchronized (lockObject)
 		{
-			// The result replaces any list from an earlier run. It is read afterwards through
-			// getAuthorizedIds.
-			authorizedIds = fetchAuthorizedIdsForPublicObjectType(user, objectType);
+			Map<String, List<String>> idsByType = new LinkedHashMap<String, List<String>>();
+			for (String type : objectTypes)
+			{
+				idsByType.put(type, fetchAuthorizedIdsForPublicObjectType(user, type));
+			}
+			
+			// The results replace those of an earlier run only once every type has been fetched,
+			// so a failed run leaves the earlier ones in place.
+			authorizedIds = mergeIds(idsByType);
+			authorizedIdsByType = idsByType;
 		}
+	}
+	
+	/**
+	 * Combines the IDs in type order, each ID once. The list of a single type is returned as it is.
+	 */
+	private List<String> mergeIds(Map<String, List<String>> idsByType)
+	{
+		if (idsByType.size() == 1)
+		{
+			return idsByType.values().iterator().next();
+		}
+		
+		Set<String> merged = new LinkedHashSet<String>();
+		for (List<String> ids : idsByType.values())
+		{
+			if (ids != null)
+			{
+				merged.addAll(ids);
+			}
+		}
+		return new ArrayList<String>(merged);
 	}
 
 
